The picker's choose bar is meant for hosts that have their own OK button, yet it offers no way to connect that button to the bar. Its own button is hidden, pressing OK with nothing chosen is silently dropped, and so is emptying the bar. The OK report also carries only Uris, while a full bar reports the media items too. Let a host hand its OK button to the bar and be told, through the listener it already sets, about a press with photos (Uris and items), a press with none, and a cleared bar. Existing hosts must keep working unchanged.

The class comment says this bar belongs to a picker whose host has its own OK button, and initViews hides nextButton to match. The consequence is that the control which probably leads to onDone in the parent can no longer be pressed, and nothing here puts the host's button in its place. The listener does have an onSelectDone for the OK action, but as far as these lines go, nothing a user can touch leads to it. A host has to build its own path from its button to the chosen photos.

Two other moments are lost outright. onNothingChosen and onCleared are both overridden with empty bodies, so whatever the parent reports through them stops here. For a host with a separate button these matter: a press with an empty bar usually deserves a hint, and a cleared bar usually means refreshing a counter or the button's look. The listener has no method for either, so the host cannot ask for them.

The third gap is in what the OK action carries. onFull walks getChoseMediaItem, casts each entry to BMImageMediaItem and hands over Uris and items together. onDone passes only the Uris. So a host that works with media items gets them when the bar fills up, and not when the user stops earlier and presses OK, although the need is the same in both cases.

I want the bar to take the host's button directly, through a setter accepting any View, since hosts may use a Button, an image or a text. On a press it reads getChoseUris at that moment and goes to onNothingChosen or onDone. Routing through those two existing hooks, and not calling the listener from the click handler, keeps one path for the OK action: if the parent also calls the hooks, the host gets the same answer either way.

I considered making nextButton visible again, but that would give the picker two OK buttons and contradict the class comment. I also considered enabling and disabling the host's button as photos come and go. The only hook here for an added photo is onFull, which by its listener's contract means the bar has just filled, so I have no dependable signal for the first photo. A button disabled on clearing could then stay disabled. Checking at press time is always right, and hosts that want to dim the button can do so from the clear report.

On the listener, everything new has to be a default method, because existing hosts implement the interface; PhotoSelectActivity does, and passes itself to setOnChooseClickListener. The form of onSelectDone that also takes items falls back to the existing one with the Uris, so a host overriding only the old method receives exactly the call it receives today. The empty-press and cleared methods do nothing by default, which matches the present silence. A host that overrides the richer form should not expect the plain one as well, unless it calls it itself.

Take a host whose user picks three photos, short of filling the bar, and presses the host's OK. Today that press does not reach this class on its own; and if onDone does run, the listener gets a list of three Uris and no items. With the button handed over, the press finds three Uris, goes to onDone, and the listener gets the three Uris together with three BMImageMediaItem objects. Now take the same press with zero photos: today even a call to onNothingChosen ends in an empty body, whereas afterwards the host hears that OK was pressed with nothing chosen and no done report is sent.

Since onDone and onFull now both need the typed items, the loop with the cast moves into one private helper that builds a new list each time. onFull keeps handing over getChoseUris and an equal list of items, so the full-bar report does not change. The cast now also runs on the OK path, which asks nothing new of the contents: a bar holding some other item type would already fail in onFull when it fills up.

A few edges remain. Handing over a second button has to release the first, otherwise a discarded view would keep triggering reports; passing null just releases. The setter replaces any click listener the host has put on that view, so handing the button over is opt-in and a host that never does it sees no difference in its own button. Without a listener set, a press must do nothing, which the null checks in the hooks ensure. I assume getChoseUris returns an empty list and not null when nothing is chosen; that lives in the parent and still has to be checked, as does whether onCleared runs after the photos are gone.

A test should attach a plain View, press it with none and with some photos chosen, and pin down which listener method fires and with what lists. It should also cover a listener that overrides only the Uri form, a replaced button that no longer reports, a cleared bar reaching the host, and a filled bar still delivering both lists through onChooseDone.

@@ -16,7 +16,8 @@
 
 /**
  * The choose bar of the album-list picker, whose host has its own OK button: the same bar,
- * reporting to an OnChooseClickListener.
+ * reporting to an OnChooseClickListener. A host may hand its OK button over with
+ * {@link #setOkButton(View)}; a press is then answered through the same listener.
  */
 public class BMPhotoChooseBarView extends StarPhotoChooseBarView implements ItemRemovalListener {
 
@@ -36,9 +37,30 @@
          */
         default void onSelectDone(List<Uri> uris) {
         }
+
+        /**
+         * The OK action with the chosen Uris and their items; by default only the Uris go on.
+         */
+        default void onSelectDone(List<Uri> uris, List<BMImageMediaItem> items) {
+            onSelectDone(uris);
+        }
+
+        /**
+         * The OK action while no photo is chosen.
+         */
+        default void onSelectNothing() {
+        }
+
+        /**
+         * The whole bar was cleared.
+         */
+        default void onChooseCleared() {
+        }
     }
 
     public OnChooseClickListener listener;
+
+    private View okButton;
 
     public BMPhotoChooseBarView(Context context) {
         super(context);
@@ -55,6 +77,38 @@
         scrollView.setCallback(this);
     }
 
+    /**
+     * Takes over the clicks of the host's OK button and releases the one set before;
+     * null only releases.
+     */
+    public void setOkButton(View button) {
+        if (okButton != null) {
+            okButton.setOnClickListener(null);
+        }
+        okButton = button;
+        if (okButton != null) {
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<Uri> uris = getChoseUris();
+                    if (uris.isEmpty()) {
+                        onNothingChosen();
+                    } else {
+                        onDone(uris);
+                    }
+                }
+            });
+        }
+    }
+
+    private List<BMImageMediaItem> copyChoseItems() {
+        List<BMImageMediaItem> items = new ArrayList<BMImageMediaItem>();
+        for (StarImageMediaItem item : getChoseMediaItem()) {
+            items.add((BMImageMediaItem) item);
+        }
+        return items;
+    }
+
     public void setOnChooseClickListener(OnChooseClickListener listener) {
         this.listener = listener;
     }
@@ -69,26 +123,28 @@
     @Override
     protected void onDone(List<Uri> uris) {
         if (listener != null) {
-            listener.onSelectDone(uris);
+            listener.onSelectDone(uris, copyChoseItems());
         }
     }
 
     @Override
     protected void onNothingChosen() {
+        if (listener != null) {
+            listener.onSelectNothing();
+        }
     }
 
     @Override
     protected void onCleared() {
+        if (listener != null) {
+            listener.onChooseCleared();
+        }
     }
 
     @Override
     protected void onFull() {
         if (listener != null) {
-            List<BMImageMediaItem> items = new ArrayList<BMImageMediaItem>();
-            for (StarImageMediaItem item : getChoseMediaItem()) {
-                items.add((BMImageMediaItem) item);
-            }
-            listener.onChooseDone(getChoseUris(), items);
+            listener.onChooseDone(getChoseUris(), copyChoseItems());
         }
     }
 }
